On the book detail page, the audio, course, PDF and Word shortcuts turn grey when the book lacks that resource, and tapping a grey one does nothing at all. A reader cannot tell whether the book has no such resource or the page is stuck. Tapping a grey shortcut should show a short message naming the missing resource, so those views have to accept taps instead of being disabled. Until the fresh detail has arrived, a grey shortcut should stay silent, because the earlier data may be incomplete. Shortcuts for available resources must open as they do now.

The four resource shortcuts get their look from `setDrawableStyle`. With `active` true it sets the text colour to `C_333333` and `isEnabled` to true, and with `active` false it sets the colour to `C_999999` and `isEnabled` to false. Android does not deliver click events from touches on a disabled view, so the listener on a grey shortcut never runs. The grey colour is the only explanation the reader gets, and a tap is simply swallowed.

The listeners could not explain anything today even if they did run. Each one checks only that `book` is not null and then goes straight on to open its resource. The audio listener calls `AudioListActivity.start`, the course listener calls `CourseListActivity.start`, and the PDF listener calls `BookPdfListActivity.start`. They rely entirely on the disabled state to keep a book without the resource out. If I only leave the views enabled, a tap on a grey shortcut opens a page for a resource that does not exist, so the two changes have to come together.

I therefore make `setDrawableStyle` responsible for the look alone. The two text colours stay, and `isEnabled` becomes true in both cases. I set it explicitly instead of dropping the assignment, because the layout may declare one of these views as disabled, and the present code would have overridden that for an active resource.

Each listener then gets a guard at the top of its `book?.let` block. Audio checks `hasResource`, course checks `bookCourse`, PDF checks `electronicResource`, and Word checks whether `wordUrl` is empty. When the resource is missing, the listener reports that and returns before anything is opened. When it is there, the call that follows receives the same arguments as before.

Timing needs more care than the guards. The page can be opened from a bean that another screen already holds: the book list, the home adapters and the scan screen all go through `startByBook`. Such a bean may well come from a list response that does not fill in every resource field, though that would have to be checked against the server. If it does not, a shortcut can be grey at first and become active once the detail arrives. Telling the reader in that interval that the book has no audio would be wrong, and worse than saying nothing.

For that reason I add a boolean, `detailLoaded`, which starts as false and becomes true in the `bookDetailResult` observer, right where `book` is replaced by `it.data`. The message is shown only when it is true. Before that point, a tap on a grey shortcut has no visible effect, exactly as now. If the detail request fails, the observer presumably does not run and the shortcut stays silent, which is acceptable because we then do not know the answer.

Take a book whose detail has arrived with `hasResource` false. Under the present lines the audio shortcut is styled with `active` false, so it is grey, `isEnabled` is false, and a tap produces nothing. Under the new lines it is just as grey but enabled. The tap reaches the listener, the guard sees `hasResource` false, and the toast reads 本书暂无音频资源. `AudioListActivity` is not started in either case.

Now take the same tap on a page that has drawn only the bean from the launching intent. The guard still sees `hasResource` false, but `detailLoaded` is false, so no toast appears and the listener returns. If the detail then arrives with `hasResource` true, `bindBook` redraws the page from the new book, and the next tap passes the guard and opens the audio list with that book's `id`, `disk` and `diskPassword`.

One alternative is to let the listeners ask the view whether it is active, for instance through a tag or the activated state set in `setDrawableStyle`. That would keep the condition in one place, but it would make the behaviour depend on drawing state. The listeners already read `book` for their arguments, so reading the availability from the same object is easier to follow. The price is that each condition now stands both in `bindBook` and in a listener, and the two must agree. For the course shortcut both use `bookCourse`, and the other three have to be kept in step in the same way.

Another option is to hide a shortcut when its resource is missing. That would alter the row's layout from one book to the next, and the grey icons look like a deliberate choice to keep all four in place. I prefer to keep that design and add the missing explanation. The wording lives in one small function that takes the resource name, so the four messages share a single sentence and a single check of `detailLoaded`.

There is one side effect to accept. A screen reader presently announces a grey shortcut as disabled, and it will no longer do so, because the view really does respond now. The user hears the reason after activating it instead. Any existing test that asserts `isEnabled` is false for a missing resource would also have to change, so that is worth checking. The comments on `setDrawableStyle` and above the shortcut branches in `bindBook` both describe the disabled state, so they need new wording too.

A test should load a detail result that lacks all four resources, tap each shortcut, and check both the toast text and that no activity is started. For Word it should cover a null and an empty `wordUrl`, since `TextUtils.isEmpty` treats them alike. A second test should tap a grey shortcut before the detail result is delivered and expect no toast. A third should confirm that a book with a course still opens `CourseListActivity` with its own id, both before and after the detail arrives.

@@ -111,6 +111,11 @@
      * blocked once it reaches 50.
      */
     private var cartCount = 0
+    /**
+     * True once the detail result has arrived. Before that, book may come from a list and lack
+     * resource fields, so a missing resource is not reported to the user yet.
+     */
+    private var detailLoaded = false
 
     /**
      * bannerAdapter holds this same list object, so bindBook changes it in place; assigning a new
@@ -210,8 +215,9 @@
             }
 
 
-            // Each resource shortcut gets a coloured icon and is enabled only when the book has
-            // that resource; otherwise it gets a grey icon and is disabled.
+            // Each resource shortcut gets a coloured icon only when the book has that resource;
+            // otherwise it gets a grey icon. Grey shortcuts still accept taps, and the click
+            // handlers in initView test the same conditions to tell the user what is missing.
             if (book.bookCourse) {
                 findViewById<AppCompatTextView>(R.id.tv_course).setDrawableStyle(
                     R.drawable.icon_course, true
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Puts the icon above the text, then uses dark text and enables the view for an active
-     * resource, or grey text and disables it otherwise.
+     * Puts the icon above the text, then uses dark text for an active resource, or grey text
+     * otherwise. The view is enabled in both cases, so a tap on a grey shortcut reaches its
+     * click handler.
      */
     private fun TextView.setDrawableStyle(@DrawableRes id: Int, active: Boolean) {
         setCompoundDrawablesWithIntrinsicBounds(
@@ -269,10 +276,19 @@
         )
         if (active) {
             setTextColor(ResourcesUtils.getColorById(R.color.C_333333))
-            isEnabled = true
         } else {
             setTextColor(ResourcesUtils.getColorById(R.color.C_999999))
-            isEnabled = false
+        }
+        isEnabled = true
+    }
+
+    /**
+     * Tells the user that the book does not have the named resource. Stays silent until the
+     * detail result has arrived, because the resource may still turn out to exist.
+     */
+    private fun showMissingResource(resourceName: String) {
+        if (detailLoaded) {
+            showStringToast("本书暂无$resourceName")
         }
     }
 
@@ -335,6 +351,10 @@
 
         findViewById<AppCompatTextView>(R.id.tv_audio).setOnDoubleClickListener {
             book?.let {
+                if (!it.hasResource) {
+                    showMissingResource("音频资源")
+                    return@setOnDoubleClickListener
+                }
                 // Passes the nullable field this.book along with values read from the non-null
                 // copy.
                 AudioListActivity.start(
@@ -343,15 +363,29 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_course).setOnDoubleClickListener {
-            book?.let { CourseListActivity.start(this, "book", it.id, "课程资源") }
+            book?.let {
+                if (!it.bookCourse) {
+                    showMissingResource("课程资源")
+                    return@setOnDoubleClickListener
+                }
+                CourseListActivity.start(this, "book", it.id, "课程资源")
+            }
         }
         findViewById<AppCompatTextView>(R.id.tv_pdf_book).setOnDoubleClickListener {
             book?.let {
+                if (!it.electronicResource) {
+                    showMissingResource("PDF资源")
+                    return@setOnDoubleClickListener
+                }
                 BookPdfListActivity.start(this, it.id, it.pdfDisk, it.pdfDiskPassword)
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_word).setOnDoubleClickListener {
             book?.let {
+                if (TextUtils.isEmpty(it.wordUrl)) {
+                    showMissingResource("Word资源")
+                    return@setOnDoubleClickListener
+                }
                 // Opens the word resource in WeChat as a mini program at the book's wordUrl path.
                 val req = WXLaunchMiniProgram.Req().apply {
                     userName = "YOUR_MINI_PROGRAM_ID"
@@ -435,6 +469,8 @@
         // banner and description.
         observeResult(viewModel.bookDetailResult) {
             book = it.data
+            // From here on a missing resource is known to be missing, so taps may say so.
+            detailLoaded = true
             bindBook()
         }
         observeResult(viewModel.bookListResult) {
